The volume meter's animation speed is tied to how often it happens to be drawn, not to a clock. In wave mode the view invalidates itself on every frame and rebuilds all twenty wave paths, even though the wave only changes every lineSpeed milliseconds, so most frames repeat the previous one at full cost. In rect mode each draw scrolls a fixed 6 px, so the scroll and bar rhythm slow down whenever frames arrive late. Both modes should advance on a steady clock and redraw only when something has actually changed. This saves battery and CPU while recording.

Today onDraw draws the current mode and then calls refreshView. In wave mode refreshView calls invalidate() straight away, so the view draws again on the next display frame. drawWave starts with updateWaveHeight, and that method returns early unless more than lineSpeed ms have passed since lastFrameTime. Only then do phase and waveHeight move. drawWave does not care whether anything moved, though. It still resets and rebuilds all twenty paths, evaluating Math.sin and Math.pow for every fineness step across the width.

Take a 400 px wide view with fineness 1 and the default lineSpeed of 90 on a 60 Hz display. Each frame costs 400 times 20 sine evaluations. About five frames fall inside every 90 ms window, and four of them draw exactly what the previous frame drew. That work does nothing but drain the battery. The three recording screens that feed setVolume keep this view on screen for the whole recording, so the waste lasts as long as the recording does.

Rect mode has the opposite problem. refreshView posts postInvalidateDelayed(30). The actual draw then lands on whatever frame follows those 30 ms, plus however long the draw took. Every draw adds 6 to scrollOffset and runs one easing step on waveHeight. So the scroll speed, the bar spacing in time, and how fast a bar rises or decays all depend on frame timing, not on time itself. Under load the meter visibly slows down.

Both problems have the same cause. Advancing the animation and drawing it are fused together. I want a single clock that decides how many steps are due, applies exactly those, and then asks for the next draw only when the next step falls due. Wave mode steps every lineSpeed ms, which keeps the rate the code already intends. Rect mode steps every 30 ms, the rate its delay aimed at, held in a new final field next to lineSpeed in the same style as modeRect and modeWave.

I considered simply swapping invalidate() for postInvalidateDelayed(lineSpeed) in wave mode. That would remove most of the waste. It would leave rect mode frame-bound, though, and the two copies of the waveHeight easing would stay in two places. One of them sits inside a drawing method, where it does not belong. Moving both onto one clock lets the easing live in a single method, called once per step in either mode.

Concretely, onDraw first calls a new advanceAnimation. On the very first draw (lastFrameTime of 0) it stamps the time and applies one step. That matches the current first-draw behaviour in wave mode, where phase moves by 1.5 and the height eases once. Later draws take the elapsed time, divide it by the step interval, and apply that many steps. They advance lastFrameTime by whole intervals, so any leftover time carries into the next wait instead of being lost. refreshView then computes the interval minus the time since lastFrameTime. It calls invalidate() if that is already zero or less, and otherwise postInvalidateDelayed with that wait.

One wave-mode example: a draw arrives 95 ms after the last step. One step is due. lastFrameTime moves forward 90, and the next draw is posted 85 ms out. In rect mode, a draw that arrives after 40 ms applies one step, keeps the 10 ms remainder, and waits 20 ms. Over time the scroll stays at 6 px per 30 ms.

A single step does what the old code did per frame, in the same order. In wave mode that is phase += 1.5 followed by the height easing. In rect mode it is the spawn check on the current scrollOffset, then scrollOffset += 6, then the easing. The spawn check moves out of drawRects into a step method because several steps can now run in one draw. Each step still tests scrollOffset % rectLength < 6 before it scrolls, so a bar still appears once per rectLength of scrolling, however the steps group into draws. With the defaults, offsets 50 and 56 spawn nothing and 62 leaves 2, so a bar is added there as before. The bar's rectangle formula, its use of waveHeight, and the eviction rule against getWidth stay character for character. drawRects keeps only the paint setup, the translate and the drawing loop.

The drawn position shifts a little because of this. Before, the frame that spawned a bar at offset 62 was translated by 62, putting it at -33 to -8. Now the step increments first and the following draw translates by 68 or more, so the bar starts 6 px further right. It is still off screen either way. I am rewording the comment that cites -33 to -8 so it stays true: it now describes that position under a shift by the spawning offset, and notes that later steps carry the bar further right. The comment saying scrolling moves 6 px per frame now says per step.

Edge cases. The old wave check stepped only when the elapsed time was strictly greater than lineSpeed. The new one steps as soon as a full interval has passed. That is at most a millisecond's difference and keeps the arithmetic with remainders consistent. lineSpeed comes from an attribute and could be 0 or negative, which would break the division. The interval is clamped to at least 1 ms, which is close to what a zero lineSpeed meant before: step whenever any time has passed.

After a long gap, say the window was hidden so no draws happened, replaying every missed step would jerk the bars across the screen and collapse the height in one frame. So the catch-up is capped at four steps, and in that case the clock is reset to now. For example, 200 ms without a draw in rect mode gives 6 due steps. Four are applied, and the next wait is a full 30 ms.

Draws triggered by something else, such as a layout pass, now leave the animation alone when no step is due. Each of them still posts one more delayed invalidate for the same due time. The framework coalesces those, so they cost one draw.

Other changes follow from this. updateWaveHeight goes away: its timing part moves into advanceAnimation, and its easing body becomes stepWaveHeight, which keeps the integer divisions getHeight()/30 and getHeight()/60 exactly. drawWave no longer calls it. drawRects loses its own copy of the easing, and its comment about rising by a thirtieth of the height now sits on stepWaveHeight. The file header and the scrollOffset field comment spoke of frames, so they now speak of steps on a clock. refreshView stays public with the same name and takes no arguments. setVolume is untouched, so the callers that pass volumes keep getting the same target computation. As before, a new volume shows up at the next step, not instantly.

drawRects keeps its existing early null check on rects, but in the form of returning when no step has created the list yet. This cannot normally happen, because the first draw always steps.

A test should pin down the following. In wave mode with lineSpeed 90, phase rises by exactly 1.5 per 90 ms regardless of how many draws occur in between. In rect mode, scrollOffset rises by 6 per 30 ms and bars are spawned at the same offsets as before, for example 62 and 92 with the default sizes. A gap longer than four intervals applies only four steps. And waveHeight driven by setVolume(50) on a 200 px view still targets 50, rising by 6 per step and decaying back to the floor of 10.

@@ -1,9 +1,11 @@
 /*
  * An animated volume meter with two modes chosen by the viewMode attribute: 0 draws a centre bar
  * plus 20 overlapping sine waves, and 1 draws bars scrolling to the right. setVolume raises
- * targetHeight. Each frame, waveHeight climbs toward that target and then falls back to a resting
- * value of 10. onDraw ends with refreshView, which schedules the next frame, so the view redraws
- * itself for as long as it is shown.
+ * targetHeight. The animation advances in steps on a clock, every lineSpeed ms in wave mode and
+ * every 30 ms in rect mode; at each step waveHeight climbs toward that target and then falls back
+ * to a resting value of 10. onDraw applies the steps that are due and ends with refreshView, which
+ * schedules the next draw for when the next step falls due, so the view redraws itself for as
+ * long as it is shown without repeating identical frames.
  */
 package com.drarodor.framework.common.widget;
 
@@ -51,7 +53,7 @@
 	private float targetHeight = 1;
 
 	/**
-	 * Starts at 50 and grows by 6 every rect-mode frame; it is both the canvas shift and the spawn
+	 * Starts at 50 and grows by 6 every rect-mode step; it is both the canvas shift and the spawn
 	 * clock.
 	 */
 	private long scrollOffset = 50;
@@ -60,6 +62,14 @@
 	private float rectInitHeight = 4;
 	private long lastFrameTime = 0;
 	private int lineSpeed = 90;
+	/**
+	 * Rect mode advances one step every rectStepInterval ms.
+	 */
+	private final int rectStepInterval = 30;
+	/**
+	 * After a long pause the clock skips ahead instead of replaying every missed step.
+	 */
+	private final int maxCatchUpSteps = 4;
 
 
 	/**
@@ -122,6 +132,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		advanceAnimation();
 
 		if (viewMode == modeRect) {
 			drawRects(canvas);
@@ -147,8 +158,6 @@
 	}
 
 	private void drawWave(Canvas canvas) {
-
-		updateWaveHeight();
 		if (this.voiceLinePaint == null) {
 			this.voiceLinePaint = new Paint();
 			this.voiceLinePaint.setColor(voiceLineColor);
@@ -215,18 +224,93 @@
 			voiceLinePaint.setStrokeWidth(2);
 		}
 		
+		// Bars are created by the rect-mode step, which always runs on the first draw.
+		if (rects == null) {
+			return;
+		}
+		canvas.translate(scrollOffset, 0);
+		for (int i = rects.size() - 1; i >= 0; i--) {
+			canvas.drawRect(rects.get(i), voiceLinePaint);
+		}
+	}
+
+	public void setVolume(int vol) {
+		// Volumes at or below maxVolume*sensibility/25 are ignored, which is 16 with the defaults.
+		// The target is the height times vol/maxVolume, halved: a height of 200 at volume 50 gives
+		// 50.
+		if (vol > maxVolume * sensibility / 25) {
+			volumeUpdated = true;
+			targetHeight = getHeight() * vol / 2 / maxVolume;
+		}
+	}
+
+	/**
+	 * Works out how many steps are due since the last one and applies them, so the speed follows
+	 * the clock and not how often the view happens to be drawn.
+	 */
+	private void advanceAnimation() {
+		long now = System.currentTimeMillis();
+		int interval = getStepInterval();
+		if (lastFrameTime == 0) {
+			lastFrameTime = now;
+			step();
+			return;
+		}
+		long elapsed = now - lastFrameTime;
+		if (elapsed < interval) {
+			return;
+		}
+		long due = elapsed / interval;
+		if (due > maxCatchUpSteps) {
+			// After a long pause only a few steps are replayed and the clock restarts from now.
+			due = maxCatchUpSteps;
+			lastFrameTime = now;
+		} else {
+			// Whole intervals only, so the remainder counts toward the next step.
+			lastFrameTime += due * interval;
+		}
+		for (int i = 0; i < due; i++) {
+			step();
+		}
+	}
+
+	/**
+	 * Milliseconds between steps: lineSpeed (90 by default) in wave mode, 30 in rect mode.
+	 */
+	private int getStepInterval() {
+		if (viewMode == modeRect) {
+			return rectStepInterval;
+		}
+		// A lineSpeed of zero or less from the attributes would otherwise divide by zero.
+		return Math.max(1, lineSpeed);
+	}
+
+	private void step() {
+		if (viewMode == modeRect) {
+			stepRects();
+		} else {
+			phase += 1.5;
+		}
+		stepWaveHeight();
+	}
+
+	/**
+	 * One rect-mode step: adds a bar when the scroll has covered another rectLength, then scrolls
+	 * 6 px further.
+	 */
+	private void stepRects() {
 		if (rects == null) {
 			rects = new LinkedList<Rect>();
 		}
 		int rectLength = (int) (rectSpace + rectWidth);
 
-		
-		// Scrolling moves 6 px per frame, so the remainder drops below 6 once per rectLength
+		// Scrolling moves 6 px per step, so the remainder drops below 6 once per rectLength
 		// pixels. With lengths 25 and 5 that makes 30, and offset 62 leaves 2, so a bar is added.
 		if (scrollOffset % rectLength < 6) {
 			// The bar is placed just off the left edge: with offset 62 it spans -95 to -70, which
-			// the translate puts at -33 to -8. It grows past rectInitHeight only when waveHeight
-			// is above its resting value of 10.
+			// a shift by that offset puts at -33 to -8, and every later step moves it 6 px further
+			// right. It grows past rectInitHeight only when waveHeight is above its resting value
+			// of 10.
 			final Rect rect = new Rect(
 					(int) (-rectWidth - 10 - scrollOffset+scrollOffset%rectLength),
 					(int) (getHeight() / 2 - rectInitHeight / 2 - (waveHeight == 10 ? 0
@@ -238,21 +322,22 @@
 			// fit across the width plus two.
 			if(rects.size()>getWidth()/(rectSpace+rectWidth)+2){
 				rects.remove(0);
-			}	
+			}
 			rects.add(rect);
 		}
-		
-		canvas.translate(scrollOffset, 0);
-		for (int i = rects.size() - 1; i >= 0; i--) {
-			canvas.drawRect(rects.get(i), voiceLinePaint);
-		}
 
 		scrollOffset+=6;
-		// Rises by a thirtieth of the height per frame while a fresh volume is below target.
-		// Otherwise it decays back toward the floor of 10, in smaller steps only when it is under
-		// a thirtieth of the height.
+	}
+
+	/**
+	 * Rises by a thirtieth of the height per step while a fresh volume is below target. Otherwise
+	 * it decays back toward the floor of 10, in smaller steps only when it is under a thirtieth of
+	 * the height.
+	 */
+	private void stepWaveHeight() {
+
 		if (waveHeight < targetHeight && volumeUpdated) {
-			waveHeight += getHeight()/30;
+			waveHeight += (getHeight()/30);
 		} else {
 			volumeUpdated = false;
 			if(waveHeight <= 10){
@@ -266,54 +351,15 @@
 		}
 
 	}
-
-	public void setVolume(int vol) {
-		// Volumes at or below maxVolume*sensibility/25 are ignored, which is 16 with the defaults.
-		// The target is the height times vol/maxVolume, halved: a height of 200 at volume 50 gives
-		// 50.
-		if (vol > maxVolume * sensibility / 25) {
-			volumeUpdated = true;
-			targetHeight = getHeight() * vol / 2 / maxVolume;
-		}
-	}
-
-	private void updateWaveHeight() {
-
-		// Advances phase and height at most once every lineSpeed ms (90 by default), even though
-		// wave mode redraws every frame.
-		if (lastFrameTime == 0) {
-			lastFrameTime = System.currentTimeMillis();
-			phase += 1.5;
-		} else if (System.currentTimeMillis() - lastFrameTime <= lineSpeed) {
-			return;
-		} else {
-			lastFrameTime = System.currentTimeMillis();
-			phase += 1.5;
-		}
-
-		if (waveHeight < targetHeight && volumeUpdated) {
-			waveHeight += (getHeight()/30);
-		} else {
-			volumeUpdated = false;
-			if(waveHeight <= 10){
-				waveHeight=10;
-			}else if (waveHeight < getHeight()/30) {
-				waveHeight-=getHeight()/60;
-			}else{
-				waveHeight -= getHeight()/30;
-			} 
-			
-		}
-
-	}
 	
 	public void refreshView() {
-		if (viewMode == modeRect) {
-			// Rect mode redraws every 30 ms; wave mode invalidates at once and relies on
-			// updateWaveHeight for its pacing.
-			postInvalidateDelayed(30);
-		} else {
+		// The next draw is scheduled for when the next step falls due; frames in between would
+		// look exactly the same, so none are drawn.
+		long wait = getStepInterval() - (System.currentTimeMillis() - lastFrameTime);
+		if (wait <= 0) {
 			invalidate();
+		} else {
+			postInvalidateDelayed(wait);
 		}
 	}
 }
